In the category grid, a recycled row can show things that belong to an earlier item. Once a widget has coloured the row's container, the next widget without a valid background colour keeps that colour, so its look depends on scroll order. An item with no widget at all leaves the row as the previous item left it, old content and visibility included. Each row should reflect only its own item: without a usable colour it has the background from the layout, and without a widget it is hidden, just like a widget that is not shown.

The binder runs every time a holder is bound, and the setup step already says what follows from that: anything it sets must be set again for each item. The header, the grid items and the click listener obey this rule. Two things do not, the container's background and the whole row when the item has no widget, and both go wrong for the same reason. One branch writes state, and the opposite branch writes nothing.

The background is the more visible of the two. The present code calls `AppHelper.setBackgroundColorInt` only when `AppConfig.changeBackgroundColorOfWidgetsEnabled` is on and `ColorValidator.isValidColor` accepts the string. In every other case the container keeps its current background, as the comment there admits. On a fresh holder that is the layout's background, which is right. On a recycled one it is whatever the last coloured widget painted.

Take one holder that first binds a widget whose `bgColor` is "#FF0000", with the flag on. Assuming the validator accepts that ordinary form, `Color.parseColor` gives opaque red and the container turns red. The holder is then reused for a widget whose `bgColor` is "not-a-colour". The validator presumably refuses it, the colour call is skipped, and the second widget's header and grid appear on red. If the second widget had met a fresh holder, it would have had the layout's background. The result depends on scroll order and not on data.

The missing widget is the other half. When `holder.item.widget` is null, the outer `if` is skipped and nothing happens at all. A holder that last showed a grid stays visible with that grid, and its listener still holds the earlier item's objects and widget, so a tap with a live activity would track a click for something the list no longer has at that position. A fresh holder in the same situation shows an unfilled layout. Neither is a sensible picture of an item with nothing to show.

For the null case I treat a missing widget exactly like one whose `isShow` is false: the row is hidden through the same `ViewUtils.setVisible(holder.itemView, false)` call. One condition at the top of `invoke` covers both and returns early, which leaves the rest of the binding free of nesting. Clearing the header and grid as well would mean inventing empty arguments for `bindHeader` and `setItems`, and I do not know how those views take them. Hiding is a path the binder already relies on, and the next shown item refills everything anyway.

For the background, the tempting fix is to paint a fixed colour such as transparent or white in the missing branch. That would replace whatever the layout specifies, and it would alter rows that have never been coloured. Clearing the background to null has the same flaw. What the row needs back is what it was inflated with, so that has to be recorded before the first colour is applied.

The binder is the natural place to hold it. The setup step constructs one per holder and does so before any bind, so a property initialised in `CategoryGridBinder` sees the container as the layout made it. This also lets the binder's constructor keep its two parameters, and `createCategoryGridDelegate(activity)`, which the home fragment calls when it adds its delegates, needs no change.

Holding on to the `Drawable` alone is not enough. When a view's background is already a `ColorDrawable`, Android's `View.setBackgroundColor` recolours that drawable in place instead of replacing it. If the layout gives the container a plain colour, the saved reference would itself turn red and restoring it would do nothing. So `InflatedBackground` also keeps the drawable's constant state, taken before any colouring, and builds a new drawable from it on each restore. Mutating a drawable gives it a private copy of its state, so the saved one stays clean through any number of cycles.

Some drawables offer no constant state, and a layout may set no background at all. In the first case I fall back to the saved drawable, which is safe because the in-place recolouring applies to `ColorDrawable`, and that class does have a constant state. In the second case both saved values are null, and assigning null returns the container to having no background.

Padding needs a little care too. Assigning a background that defines its own padding overwrites the view's padding, and a layout may have set different values on the container. `restore` therefore reads the four paddings first and puts them back afterwards, so returning to the layout's background does not shift the content.

I restore only if this holder has actually been coloured, which `isContainerColoured` tracks. A row that never received a colour is left alone, so with the flag off nothing is written to the container, just as today. The marker also survives a hidden bind in between. If a red row is reused for a hidden widget and then for a shown one without a colour, the last bind still finds the marker set and restores. A red widget followed by a green one simply repaints, with no restore needed.

Running the earlier example through the new lines, the first bind paints red and sets the marker. The second bind fails the combined condition, enters the `else if`, puts back the layout's background and clears the marker, so the widget looks as it would on a fresh holder. If the third item has a null widget, the early return hides the row, and a fourth item that is shown makes it visible again after filling it.

One assumption still has to be checked: `AppHelper.setBackgroundColorInt` probably sets a plain background colour on the view. If it applied a background tint instead, assigning a new drawable would not remove the tint, and the restore would have to clear that as well. I keep that call in the binder with the same two kinds of argument, so valid colours are applied exactly as before.

A test should bind one holder several times in a row, since a single bind per holder cannot expose anything left over from an earlier item. It should pin down that coloured then uncoloured ends with the layout's background, once with a layout that uses a plain colour, because that is where a saved reference alone fails. It should also repeat the cycle twice, check that a shown item followed by one without a widget leaves the row hidden, and check that a later shown item brings it back with its own content and click target.

@@ -3,14 +3,17 @@
  * titled grid of dynamic objects. The factory passes four function objects to
  * `adapterDelegateViewBinding`: a type matcher, an inflater provider, a binding inflater and a
  * setup step that registers the binder. On each bind, the binder reads the item's widget. It hides
- * the row when the widget is not shown; otherwise it fills the header, an optional background
- * colour and the grid. Grid taps go to click tracking through the nullable activity.
+ * the row when there is no widget or the widget is not shown; otherwise it fills the header, the
+ * background (the widget's colour, or else the one from the layout) and the grid. Grid taps go to
+ * click tracking through the nullable activity.
  */
 package adapter.delegates
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import items.ListItem
 import com.qualaro.model.AppConfig
@@ -80,8 +83,33 @@
 
         private fun bindGridWidget(holder: AdapterDelegateViewBindingViewHolder<GridItem, ImageGridWidgetBinding>) {
             // The binder is registered once per holder but runs on every rebind, so anything it
-            // sets must be set again for each item.
+            // sets must be set again for each item. It is created here, before the first bind, so
+            // it can record the background the row was inflated with.
             holder.bind(CategoryGridBinder(holder, activity))
+        }
+    }
+
+    // === Inflated Background ===
+    /**
+     * Remembers the background a view got from its layout, so that it can be put back after the
+     * view has been coloured. Must be created before the first colour is applied.
+     */
+    class InflatedBackground(private val view: View) {
+
+        private val drawable: Drawable? = view.background
+
+        // Colouring a view may repaint a plain colour drawable in place, so the drawable alone is
+        // not enough; a fresh one is made from its constant state on every restore.
+        private val state: Drawable.ConstantState? = drawable?.constantState
+
+        fun restore() {
+            // A drawable with padding of its own would overwrite the padding of the view.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = state?.newDrawable(view.resources) ?: drawable
+            view.setPadding(left, top, right, bottom)
         }
     }
 
@@ -91,38 +119,47 @@
         private val activity: Activity?
     ) : (List<Any>) -> Unit {
 
+        private val inflatedBackground = InflatedBackground(holder.binding.container)
+        private var isContainerColoured = false
+
         override fun invoke(payloads: List<Any>) {
-            // With a null widget the row is left untouched, so a recycled holder keeps its earlier
-            // content and visibility.
+            // Without a widget to show the row is hidden, so a recycled holder never keeps
+            // presenting the content of an earlier item.
             val homeWidget = holder.item.widget
-            if (homeWidget != null) {
-                if (homeWidget.isShow) {
-                    holder.binding.apply {
-                        titleWidget.bindHeader(homeWidget.title, homeWidget.addOnConfig, homeWidget.isShowTitle)
-                        // The colour is applied only when the feature flag is on and the string
-                        // validates, so `Color.parseColor` never sees an invalid value; in any
-                        // other case the container keeps its current background.
-                        val bgColor = homeWidget.addOnConfig.optString("bgColor", AppConstants.EMPTY_STRING)
-                        if (AppConfig.changeBackgroundColorOfWidgetsEnabled) {
-                            if (ColorValidator.isValidColor(bgColor)) {
-                                AppHelper.setBackgroundColorInt(container, Color.parseColor(bgColor))
-                            }
-                        }
+            if (homeWidget == null || !homeWidget.isShow) {
+                ViewUtils.setVisible(holder.itemView, false)
+                return
+            }
 
-                        val dynamicObjects = holder.item.dynamicObjects
-                        // Screen width is passed along with the config so the grid can size its
-                        // cells from it.
-                        dynamicGrid.setItems(dynamicObjects, homeWidget.addOnConfig, ViewUtils.getScreenWidth())
-                        // The listener is replaced on every bind so that taps use the current
-                        // item's objects and widget.
-                        dynamicGrid.setOnItemClickedListener { position ->
-                            onCategoryItemClick(activity, dynamicObjects, homeWidget, position)
-                        }
-                    }
-                    ViewUtils.setVisible(holder.itemView, true)
-                } else {
-                    ViewUtils.setVisible(holder.itemView, false)
-                }
+            holder.binding.titleWidget.bindHeader(homeWidget.title, homeWidget.addOnConfig, homeWidget.isShowTitle)
+            bindBackground(homeWidget)
+            bindGrid(homeWidget)
+            ViewUtils.setVisible(holder.itemView, true)
+        }
+
+        private fun bindBackground(homeWidget: HomeWidget) {
+            // The colour is applied only when the feature flag is on and the string validates, so
+            // `Color.parseColor` never sees an invalid value; in any other case a colour left by
+            // an earlier item gives way to the background from the layout.
+            val bgColor = homeWidget.addOnConfig.optString("bgColor", AppConstants.EMPTY_STRING)
+            if (AppConfig.changeBackgroundColorOfWidgetsEnabled && ColorValidator.isValidColor(bgColor)) {
+                AppHelper.setBackgroundColorInt(holder.binding.container, Color.parseColor(bgColor))
+                isContainerColoured = true
+            } else if (isContainerColoured) {
+                inflatedBackground.restore()
+                isContainerColoured = false
+            }
+        }
+
+        private fun bindGrid(homeWidget: HomeWidget) {
+            val dynamicGrid = holder.binding.dynamicGrid
+            val dynamicObjects = holder.item.dynamicObjects
+            // Screen width is passed along with the config so the grid can size its cells from it.
+            dynamicGrid.setItems(dynamicObjects, homeWidget.addOnConfig, ViewUtils.getScreenWidth())
+            // The listener is replaced on every bind so that taps use the current item's objects
+            // and widget.
+            dynamicGrid.setOnItemClickedListener { position ->
+                onCategoryItemClick(activity, dynamicObjects, homeWidget, position)
             }
         }
 
